A preference row with a null deviceId is an account-wide setting, but nothing in the account preference DAO treats it as a default for a device. Asking for a device's preferences returns only the rows stored for that exact device. Asking for one key on a device fails with "not found" even when the account has a value for that key. Every caller has to repeat the lookup and merge the two levels by hand.

The DAO should answer "what applies to this device": the device's own value where one exists, and otherwise the account-wide value. The caller should be able to tell which of the two it got. The existing exact-match lookups must keep their current behaviour.

The file's header says a null deviceId denotes an account-wide row, and every query method that takes a deviceId takes care to match that null with "IS NULL". That care only ever serves exact matching. findByDeviceIdAndAccountId with a non-null device appends "deviceId = ?" and nothing else, so account-wide rows never come back for a real device. findByDeviceIdAccountIdAndPreferenceKey does the same for a single key and throws InstanceNotFoundException when the device has no row of its own. The account-wide level is stored and addressable, but nothing in the DAO resolves it as a fallback. That is the gap.

I want two new lookups beside the exact ones. One resolves every key that applies to a device. The other resolves a single key. In both, the device's own row wins, and the account-wide row fills in when the device has none. The existing methods keep their exact semantics. Callers that want to see what is stored at one level still need them, and the update and delete paths address rows by the exact triple too.

I could build the single-key version out of the existing method: call it with the device id, catch InstanceNotFoundException, and call it again with null. That takes two round trips, and it uses an exception for ordinary control flow. I prefer one query whose WHERE clause reads "(deviceId = ? OR deviceId IS NULL) AND accountId = ? AND preferenceKey = ?". It selects deviceId so the code can tell the two levels apart as the rows are read. The OR/IS NULL form is plain SQL and needs no vendor-specific ordering trick. I do not rely on ORDER BY to put device rows first, because how NULLs sort differs between databases. The rows are read in whatever order they arrive. A device row is returned as soon as it is seen, and the first account-wide row is kept only as a fallback.

For the collection version I use the same WHERE clause without the key, and collect into an EnumMap keyed by AccountPreferenceKey. The key is read back with AccountPreferenceKey.valueOf and bound with key.name(), so it is an enum and EnumMap fits. A device row always goes into the map, replacing whatever is there. An account-wide row goes in only when the key is still absent. Because the order of arrival is arbitrary, the rule has to be written that way round: if an account-wide row arrives after the device row for the same key, it must not displace it. Returning the map's values gives one TO per key, in the declaration order of the enum. That order is stable, and I will document it. The existing finders make no ordering promise, so this one states its own.

The deviceId column is read the same way findByAccountId reads it: getLong, then wasNull, with the Long set to null when the column was NULL. Each returned TO carries the deviceId of the row it came from. This matters for callers. A TO with deviceId null tells them the value is inherited, and they can then decide whether changing it means updating the account-wide row or creating a device row. The existing update matches rows by the TO's own deviceId, accountId and key. So a TO from the new lookups passed back to update changes exactly the row it was read from, which is the behaviour I want.

In the single-key method, a non-null deviceId in the row can only equal the argument because of the WHERE clause. So I only need wasNull to classify the row. The value of that getLong is otherwise ignored, and the device TO is built with the argument, the same way findByDeviceIdAndAccountId copies its argument into each TO.

A null deviceId argument needs a decision. Feeding null into "deviceId = ?" would break the query, and the question "what applies to no device" has only one sensible answer: the account-wide rows. So both new methods check for null first and delegate to the exact finders. The collection version calls findByDeviceIdAndAccountId with null. The single version calls findByDeviceIdAccountIdAndPreferenceKey with null, which keeps that method's not-found text for the account-wide case.

When neither row exists, the single-key lookup throws InstanceNotFoundException with the same "deviceId-accountId-key" text and AccountPreferenceTO.class.getName() that the exact lookup uses. Code that already catches and reports the exact lookup's failure sees a familiar key. The collection version returns an empty list when there is nothing at either level, as the other finders do.

Duplicate rows are worth a thought, since update and removeByDeviceIdAccountIdAndPreferenceKey treat more than one matching row as an error. The finders here do not. The existing single lookup returns the first row read, and exists returns true on duplicates. I follow the finders, not the writers. In the single-key method, the first device row read wins at once, and the first account-wide row read is the fallback. In the collection method, a later duplicate device row replaces an earlier one. Among account-wide duplicates, the first one read stays. None of this throws. That matches the read side of the class and keeps reads tolerant of data the writers would reject.

An example with rows for account 7. Row 10 has a NULL deviceId, key K and value "a". Row 11 has device 3, key K and value "b". Row 12 has a NULL deviceId, key L and value "c". Today, findByDeviceIdAndAccountId(conn, 3L, 7L) returns only row 11. With the new collection lookup for device 3 and account 7, the query returns all three rows. Row 11 holds K with device 3, row 10 is skipped for K whichever order it arrives in, and row 12 supplies L with deviceId null. The result is two TOs: K = "b" from device 3 and L = "c" inherited.

For the single key L on device 3 and account 7, findByDeviceIdAccountIdAndPreferenceKey today throws InstanceNotFoundException with key text "3-7-L". The new single lookup returns row 12, with value "c" and deviceId null. For key K it returns row 11, value "b", device 3, even when row 10 is read first. For a key with no row at either level, it throws with the same "3-7-…" text as today's exact lookup.

Resource handling follows the file exactly. The connection comes from the caller and is never closed. The statement and result set are closed in finally through GeneralOperations. SQLException is wrapped in InternalErrorException. Returning from inside the loop in the single-key method is safe, because the finally block still closes both. The only new imports are EnumMap and Map from java.util.

Some comments become incomplete and need updating. The header currently counts three lookups; it will say five and mention the fallback. The javadoc of findByDeviceIdAndAccountId and of the exact single lookup will say that they match the device exactly and point to the new lookups for fallback. The new methods are public members of the abstract class and change nothing that the subclass extending it relies on. Whether the SQLAccountPreferenceDAO interface should declare them is a separate question. That interface is probably used by the service layer, and adding them there is a follow-up once callers want them through it.

Tests should pin several cases. A device row overrides the account-wide row for the same key, and this must hold with the rows inserted in either order. An account-wide key the device lacks is returned with deviceId null. A key set only for the device appears, with that device id. A null deviceId argument gives exactly the account-wide rows. The single-key lookup throws InstanceNotFoundException when both levels are empty. A row stored for another device is never returned as a fallback. A TO obtained by fallback, when passed to update, changes the account-wide row and not a device row.

@@ -1,9 +1,11 @@
 /*
- * Implements the JDBC side of the AccountPreference table: an existence check, three lookups, an
+ * Implements the JDBC side of the AccountPreference table: an existence check, five lookups, an
  * update and two kinds of delete, all on a connection the caller supplies and never closes. A
  * preference row is addressed by the triple deviceId, accountId and preferenceKey, where a null
- * deviceId denotes an account-wide row. Each query method builds its SQL to match that null
- * through "IS NULL" and shifts its parameter indexes to suit. SQLExceptions are wrapped in
+ * deviceId denotes an account-wide row. Two of the lookups resolve what applies to a device,
+ * letting a device row override the account-wide row for the same key. Each query method builds
+ * its SQL to match a null deviceId through "IS NULL" and shifts its parameter indexes to suit.
+ * SQLExceptions are wrapped in
  * InternalErrorException, and statements and result sets are closed in finally blocks. Creating
  * rows is left to subclasses.
  */
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract because create is not implemented here; a subclass such as IGSQLAccountPreferenceDAO
@@ -137,6 +141,8 @@
 	/**
 	 * deviceId is not selected from the table; the argument itself is copied into each returned
 	 * TO, which is consistent because the WHERE clause forces every row to carry that value.
+	 * The device is matched exactly: for a non-null deviceId no account-wide rows are returned;
+	 * findEffectiveByDeviceIdAndAccountId includes them as fallbacks.
 	 */
 	public Collection<AccountPreferenceTO> findByDeviceIdAndAccountId(
 			Connection connection, Long deviceId, Long accountId) 
@@ -190,8 +196,73 @@
 	}
 	
 	/**
+	 * Resolves the preferences that apply to one device of an account: every key set for the
+	 * device itself, plus every account-wide key (NULL deviceId) the device does not override.
+	 * A device row always wins over the account-wide row for the same key. Each returned TO
+	 * keeps the deviceId of the row it came from, so a null deviceId marks an inherited value.
+	 * A null deviceId argument gives the account-wide rows only, as findByDeviceIdAndAccountId
+	 * does. Results follow the declaration order of AccountPreferenceKey.
+	 */
+	public Collection<AccountPreferenceTO> findEffectiveByDeviceIdAndAccountId(
+			Connection connection, Long deviceId, Long accountId) 
+			throws InternalErrorException {
+
+		if (deviceId==null) {
+			return findByDeviceIdAndAccountId(connection, null, accountId);
+		}
+
+		PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+		try {
+
+        	/* Create "preparedStatement". */
+        	String queryString =
+            	"SELECT id, deviceId, preferenceKey, preferenceValue " +
+            	"FROM AccountPreference " +
+            	"WHERE (deviceId = ? OR deviceId IS NULL) AND accountId = ?";
+        	preparedStatement = connection.prepareStatement(queryString);
+            int i = 1;
+            preparedStatement.setLong(i++, deviceId);
+            preparedStatement.setLong(i++, accountId);
+
+        	/* Execute query. */
+        	resultSet = preparedStatement.executeQuery();
+
+        	/* Read results. */
+        	Map<AccountPreferenceKey, AccountPreferenceTO> preferenceTOs =
+        		new EnumMap<>(AccountPreferenceKey.class);
+        	while (resultSet.next()) {
+        		i = 1;
+        		Long id = Long.valueOf(resultSet.getLong(i++));
+        		Long rowDeviceId = Long.valueOf(resultSet.getLong(i++));
+        		if (resultSet.wasNull()) rowDeviceId=null;
+        		AccountPreferenceKey key=
+        			AccountPreferenceKey.valueOf(resultSet.getString(i++));
+        		String value = resultSet.getString(i++);
+        		// Rows arrive in no particular order, so an account-wide row must not replace a
+        		// device row already read for the same key.
+        		if (rowDeviceId==null && preferenceTOs.containsKey(key)) {
+        			continue;
+        		}
+        		preferenceTOs.put(key, new AccountPreferenceTO(id, rowDeviceId, key, 
+        				                                       value, accountId));
+        	}
+
+        	return new ArrayList<>(preferenceTOs.values());
+
+        } catch (SQLException e) {
+        	throw new InternalErrorException(e);
+        } finally {
+        	// Prevent resource leak.
+        	GeneralOperations.closeResultSet(resultSet);
+        	GeneralOperations.closeStatement(preparedStatement);
+        }
+	}
+
+	/**
 	 * Fetches one preference by its full triple; if several rows match, only the first one read is
-	 * returned.
+	 * returned. The match is exact; findEffectivePreference falls back to the account-wide row.
 	 */
 	public AccountPreferenceTO findByDeviceIdAccountIdAndPreferenceKey(
 			Connection connection, Long deviceId, Long accountId, 
@@ -246,6 +317,79 @@
         	GeneralOperations.closeStatement(preparedStatement);
         }
 		
+	}
+
+	/**
+	 * Fetches the value of one key as it applies to a device: the device's own row if there is
+	 * one, otherwise the account-wide row (NULL deviceId) for the same key. The returned TO
+	 * carries the deviceId of the row it came from, so null means the value is inherited. A null
+	 * deviceId looks up the account-wide row only. When neither row exists,
+	 * InstanceNotFoundException is raised with the same "deviceId-accountId-key" text as the
+	 * exact lookup.
+	 */
+	public AccountPreferenceTO findEffectivePreference(
+			Connection connection, Long deviceId, Long accountId, 
+			AccountPreferenceKey key) 
+			throws InternalErrorException, InstanceNotFoundException {
+
+		if (deviceId==null) {
+			return findByDeviceIdAccountIdAndPreferenceKey(connection, null, 
+					                                       accountId, key);
+		}
+
+		PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+		try {
+
+        	/* Create "preparedStatement". */
+        	String queryString =
+            	"SELECT id, deviceId, preferenceValue " +
+            	"FROM AccountPreference " +
+            	"WHERE (deviceId = ? OR deviceId IS NULL) " +
+            	"AND accountId = ? AND preferenceKey = ?";
+        	preparedStatement = connection.prepareStatement(queryString);
+            int i = 1;
+            preparedStatement.setLong(i++, deviceId);
+            preparedStatement.setLong(i++, accountId);
+            preparedStatement.setString(i++, key.name());
+
+        	/* Execute query. */
+        	resultSet = preparedStatement.executeQuery();
+
+        	/* Read results. */
+        	// The device row wins as soon as it is read; the first account-wide row is kept only
+        	// as a fallback. A non-null deviceId can only be the argument, given the WHERE clause.
+        	AccountPreferenceTO fallbackTO = null;
+        	while (resultSet.next()) {
+        		i = 1;
+        		Long id = Long.valueOf(resultSet.getLong(i++));
+        		resultSet.getLong(i++);
+        		boolean accountWide = resultSet.wasNull();
+        		String value = resultSet.getString(i++);
+        		if (!accountWide) {
+        			return new AccountPreferenceTO(id, deviceId, key, value, 
+        					                       accountId);
+        		} else if (fallbackTO == null) {
+        			fallbackTO = new AccountPreferenceTO(id, null, key, value, 
+        					                             accountId);
+        		}
+        	}
+
+        	if (fallbackTO == null) {
+        		throw new InstanceNotFoundException(
+        				deviceId + "-" + accountId + "-" + key, 
+        				AccountPreferenceTO.class.getName());
+        	}
+        	return fallbackTO;
+
+        } catch (SQLException e) {
+        	throw new InternalErrorException(e);
+        } finally {
+        	// Prevent resource leak.
+        	GeneralOperations.closeResultSet(resultSet);
+        	GeneralOperations.closeStatement(preparedStatement);
+        }
 	}
 
 	/**
